The tips screen handles bad or unexpected launch data poorly. If the device id in the intent matches no known model, building the pages probably crashes. If the model is known but has no tips, the user gets an empty pager with no title and nothing to page through. A start page outside the range, including a negative one, is used or replaced without any trace. The screen should never crash on bad extras. It should close cleanly when there is nothing to show, and every fallback should leave a clear log message saying what was requested.

Today onCreate reads three extras and converts the kind and device ids straight into fields through `Kind.fromId` and `AdlDeviceModel.fromId`. It then calls `setupViewPager`, `setupListeners` and finally `setCurrentItem`. Nothing checks whether either lookup succeeded. The raw ids are not kept in locals, so a later message could not say what was actually asked for.

The sharpest weakness is in `setupViewPager`. For any kind other than the history chart it runs `switch (deviceModel)`. A Java switch on an enum reference throws a NullPointerException when the reference is null. `AdlDeviceModel.fromId` probably returns null for an id it does not know, which is the usual shape of such lookups. If so, an intent carrying a stale or mistyped device id crashes the activity inside onCreate, and the log gives no hint about which id caused it. The history-chart branch uses `==` in a ternary, so a null model there just gets the auscultation animation and does not crash.

The second weakness is the empty pager. The `default` branch only logs a warning, and its own comment admits that the pager is left empty and the title is never filled. onPageSelected never fires without pages, so the arrow buttons keep whatever visibility the layout gives them. The title stays unfilled, and the only useful control is the close button. With nothing to show, the honest outcome is to log the reason as an error and close the screen. A blank pager helps nobody.

So `setupViewPager` returns a boolean: true when at least one page was added, false otherwise. It already calls `pageAdapter.getItemCount()` to decide the offscreen limit, so the return value is the same test. The existing guard that skips `setOffscreenPageLimit` for zero pages stays as it is, and its comment stays true. In onCreate, a false result logs an error naming the kind and the raw device id, calls `finish()` and returns. That return skips `setupListeners` and the start-page logic, so no callback is registered on a pager that is about to go away.

I handle the null model inside `setupViewPager` with an `else if (deviceModel == null)` branch placed before the switch. It logs an error and adds nothing, so it reaches the same false result as an unhandled model. This keeps the switch and its indentation untouched. Guarding in onCreate alone would also work, but `setupViewPager` is the method that depends on the model being non-null, so the protection belongs next to the switch. onCreate separately logs the unknown raw id, because only onCreate still has it.

The unknown kind needs a different treatment. If `Kind.fromId` probably returns null for an unknown id, the current code already works by accident: `kind == Kind.TipsHistoryChart` is false, so the device pages are built. I make that explicit. The lookup result is checked, a warning is logged with the raw id, and the field is set to `Kind.TipsDevice`, the documented default. That kind takes the same non-history branch, so the pages shown do not change. Later messages then print a real kind instead of null. If `fromId` throws instead, the check is simply never reached, and nothing is lost.

The start-page check also changes. The current condition `page <= pageAdapter.getItemCount()-1` only catches pages that are too high, and it replaces them with 0 without a trace. A negative page passes the test and goes straight to `setCurrentItem`. I replace it with an explicit range test, `page < 0 || page >= pageCount`, which falls back to 0 and logs a warning with the requested page and the valid range. The comment above it said pages past the last index fall back to 0, and that with zero pages the test runs against -1. The second half stops being relevant, because the empty case now returns earlier. I rewrite the comment to describe the full range check.

The two arrow handlers rely on the page callback hiding the buttons at the edges. A tap can still slip through, for example before the first onPageSelected has run or during a fast double tap. The previous handler would then ask for index -1, and the next handler for one past the last index. I add bounds checks: at position 0 the previous button logs a warning and returns, and at the last position the next button does the same. The pager probably clamps such indexes already, so the visible result stays the same. The difference is that an arrow showing where it should not now leaves a trace, instead of silently doing nothing.

The `default` branch message becomes an error and names the kind as well as the model. The situation it reports now ends the activity, so a warning is too mild. Its comment changes from "the title is never filled" to say that onCreate closes the activity. The comment on the `deviceModel` and `kind` fields gains a sentence on the fallback for an unknown kind and on what a null model leads to. Without it, a reader would assume both fields are always set to real values.

Two examples. Take an intent with kind TipsDevice and a device id that matches no model. Today `fromId` probably yields null, and `switch (deviceModel)` throws a NullPointerException during onCreate. After the change, onCreate logs "Unknown device id" with the number, and `setupViewPager` logs "No device model for tips of kind TipsDevice" and returns false. onCreate then logs that there are no pages and finishes. Nothing crashes, and the calling screen is shown again.

Take an intent for Hc03 with page -1. The switch adds five pages. Today pagePos is -1, because -1 <= 4, and -1 goes straight to `setCurrentItem`. After the change the range test fails, the warning reads "Requested tips page -1 is outside 0..4, showing the first page", and pagePos is 0. With page 4 and a three-page device such as SmarthoD2, both versions show page 0, and the new one also logs why.

Callers are unaffected in the normal case. The home screen and the EKG measure screen both build an intent for this activity, and they probably pass valid kind and device ids. For those, the pages, the start page and the arrow behaviour stay as they are. The only outcome a caller could notice is on bad input: the tips activity now closes immediately instead of crashing or sitting empty. No extra names, defaults, resources or page orders change, and `createController` and `createViewBinding` are not touched.

A test should pin down several things: an unknown device id with a non-history kind finishes the activity without throwing; an unknown kind id still builds the device pages for a known model; and a history-chart request with an unknown device still shows its single page. It should also check that page -1 and a page equal to the page count both land on index 0, and that a valid page such as 2 for Hc03 lands on 2. Finally, tapping previous on the first page and next on the last page should leave the current item unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Read from the intent in onCreate before the pages are built, and used by setupViewPager to
-     * choose the pages.
+     * choose the pages. An unknown kind id falls back to TipsDevice. An unknown device id leaves
+     * deviceModel null, no device pages are built and the activity closes.
      */
     private AdlDeviceModel deviceModel;
     private Kind kind;
@@ -61,16 +62,29 @@
         // Previous button click
         viewBinding.content.btnPrev.setOnClickListener(view -> {
             // The page callback hides this button on the first page, so a tap normally happens
-            // only when a lower page exists.
+            // only when a lower page exists. A tap that slips through on the first page (for
+            // example before the callback has run) is logged and ignored instead of asking the
+            // pager for index -1.
             int position = viewBinding.content.viewPager.getCurrentItem();
+            if (position <= 0) {
+                Timber.w("Previous tapped on first tips page %d of %d",
+                        position, pageAdapter.getItemCount());
+                return;
+            }
             viewBinding.content.viewPager.setCurrentItem(position - 1);
         });
 
         // Next button click
         viewBinding.content.btnNext.setOnClickListener(view -> {
             // Hidden on the last page by the page callback, for the same reason as the previous
-            // button.
+            // button. A tap on the last page is logged and ignored instead of asking the pager
+            // for an index past the end.
             int position = viewBinding.content.viewPager.getCurrentItem();
+            if (position >= pageAdapter.getItemCount() - 1) {
+                Timber.w("Next tapped on last tips page %d of %d",
+                        position, pageAdapter.getItemCount());
+                return;
+            }
             viewBinding.content.viewPager.setCurrentItem(position + 1);
         });
 
@@ -113,8 +127,11 @@
 
     /**
      * Add all the fragments to the view pager.
-     */
-    private void setupViewPager() {
+     *
+     * @return true if at least one page was added, false if the requested kind and device have no
+     * pages, in which case the reason has already been logged
+     */
+    private boolean setupViewPager() {
 
         // A fresh adapter is built on each call, and pages are added in the order they will
         // appear.
@@ -126,6 +143,10 @@
             int drawableId = deviceModel == AdlDeviceModel.Linktop_Hc03 ? R.drawable.tips_history_ekg_anim : R.drawable.tips_history_aus_anim;
             B4cFragmentTipsHistoryChart f = B4cFragmentTipsHistoryChart.getInstance(drawableId);
             pageAdapter.addFragment(f, "B4cFragmentTipsHistoryChart");
+        } else if (deviceModel == null) {
+            // Switching on a null model would throw, so an unknown device id is reported here and
+            // leaves the pager empty, which makes onCreate close the activity.
+            Timber.e("No device model for tips of kind %s, no pages to show", kind);
         } else {
             // Each handled device starts with its device page, followed by one page per
             // measurement it supports.
@@ -161,9 +182,10 @@
 
                 default:
 
-                    // An unhandled model adds no pages, so the pager is left empty and the title
-                    // is never filled.
-                    Timber.w("Unhandled device %s", deviceModel);
+                    // An unhandled model adds no pages, so the pager is left empty and onCreate
+                    // closes the activity.
+                    Timber.e("Unhandled device %s for tips of kind %s, no pages to show",
+                            deviceModel, kind);
             }
         }
 
@@ -174,6 +196,8 @@
         if (pageAdapter.getItemCount() > 0) {
             viewBinding.content.viewPager.setOffscreenPageLimit(pageAdapter.getItemCount());
         }
+
+        return pageAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -184,15 +208,40 @@
 
         // Defaults apply when an extra is absent: page 0, the TipsDevice kind and the Hc03 model.
         int page = intent.getIntExtra("it.norsalio.aditechsrl.b4c.remote.tag.page", 0);
-        kind = B4cActivity.Kind.fromId(intent.getIntExtra("it.norsalio.aditechsrl.b4c.remote.tag.kind", Kind.TipsDevice.id));
-        deviceModel = AdlDeviceModel.fromId(intent.getIntExtra("it.norsalio.aditechsrl.b4c.remote.tag.device", AdlDeviceModel.Linktop_Hc03.id));
-
-        setupViewPager();
+        int kindId = intent.getIntExtra("it.norsalio.aditechsrl.b4c.remote.tag.kind", Kind.TipsDevice.id);
+        int deviceId = intent.getIntExtra("it.norsalio.aditechsrl.b4c.remote.tag.device", AdlDeviceModel.Linktop_Hc03.id);
+
+        kind = B4cActivity.Kind.fromId(kindId);
+        if (kind == null) {
+            // An id that matches no kind gets the device tips, which is the page set every kind
+            // other than the history chart gets.
+            Timber.w("Unknown tips kind id %d, showing device tips", kindId);
+            kind = B4cActivity.Kind.TipsDevice;
+        }
+
+        deviceModel = AdlDeviceModel.fromId(deviceId);
+        if (deviceModel == null) {
+            Timber.e("Unknown device id %d for tips of kind %s", deviceId, kind);
+        }
+
+        if (!setupViewPager()) {
+            // Nothing to show: close instead of leaving an empty pager whose title is never
+            // filled.
+            Timber.e("No tips pages for kind %s and device id %d, closing", kind, deviceId);
+            finish();
+            return;
+        }
         setupListeners();
 
-        // A start page past the last index falls back to the first page. For example, page 4 with
-        // 3 pages gives 0. With zero pages the test is against -1, which also gives 0.
-        int pagePos = page <= pageAdapter.getItemCount()-1 ? page : 0;
+        // A start page outside the page range falls back to the first page. For example, page 4
+        // with 3 pages gives 0, and so does page -1.
+        int pageCount = pageAdapter.getItemCount();
+        int pagePos = page;
+        if (page < 0 || page >= pageCount) {
+            Timber.w("Requested tips page %d is outside 0..%d, showing the first page",
+                    page, pageCount - 1);
+            pagePos = 0;
+        }
         viewBinding.content.viewPager.setCurrentItem(pagePos);
     }
 
